Hand-written Thunder settings often hold values that are present but not really set. One case is `"thunder_thread_limit": 0` next to a real `thread_limit`. Another is a `thunder_flags` entry made only of spaces, or a username or proxy with a stray space or newline around it. Today these placeholders win over the fallbacks that exist for exactly this case, and padded values are handed on untrimmed.

Blank text values should count as unset, and the others should be trimmed. A thread limit of zero or below should fall through to the general limit, and if none applies the result should be 0. The configured fallbacks then work as intended.

This class is the typed view over the JSON settings for the Thunder drive. Several of its getters layer a specific key over a general one, so a user can set a Thunder-only value and still have a shared default. `getThunderThreadLimit` prefers `thunderThreadLimit` and falls back to `threadLimit`. `getVipThunderThreadLimit` does the same with `vipThunderThreadLimit` and `vipThreadLimit`. `getFlags` prefers `thunderFlags` over `vodFlags`. The plain string getters turn a missing value into an empty string.

The fallbacks test the wrong condition. Each thread-limit getter checks only for `null`. Any integer Gson reads therefore wins, including 0 and negative numbers, which cannot be real thread counts. Some examples make this concrete. With `thunder_thread_limit` at 0 and `thread_limit` at 8, `getThunderThreadLimit` returns 0 today, and the 8 the user wrote is ignored. With `vip_thunder_thread_limit` at -1 and no `vip_thread_limit`, `getVipThunderThreadLimit` returns -1 today. A caller that divides work by this number, or sizes a pool with it, gets nonsense. A config file that uses 0 or -1 to stand for "not set" hits this directly.

`getFlags` has the same flaw for text. It picks between the two keys with `TextUtils.isEmpty`, which treats a string of spaces as present. If `thunder_flags` is `"  "` and `vod_flags` is `"a,b"`, `thunderFlags` is chosen. It is then trimmed to nothing and the method returns `""`. The flags the user did write in `vod_flags` are silently dropped. The trim runs only after the choice, when it is too late to help.

The simple string getters for `aliproxy`, `thunderCaptchaToken` and `thunderUsername` return the stored value exactly as it is. A trailing newline or space left in a JSON config, or passed through `setThunderUsername`, is then sent on as part of a login name, token or proxy address. Probably none of these values can carry meaningful surrounding whitespace. A whitespace-only value today comes back as that whitespace instead of the empty string callers use to mean "not configured".

I want one rule across these getters: values that are set in form but not in substance count as unset. I am adding two small private static helpers next to the getters so the rule is written once. `trimToEmpty` returns `""` for null or empty input and the trimmed value otherwise. A whitespace-only string thus comes out empty and can be checked with `isEmpty()`. `firstPositive` takes the specific and the general `Integer` and returns the first one that is non-null and greater than zero, or 0 if neither is. Both thread-limit getters become one call each, and their two near-identical bodies stop drifting apart.

I considered keeping the null checks and clamping only the final result to zero or more. That would turn -1 into 0, but it would not fix the more common case where the specific key is 0 and the general key holds the real value. Fallthrough is the point, so the positivity test has to happen on each candidate. Another option is to treat only negative values as unset and keep 0 as an explicit choice. Nothing in these getters gives 0 a meaning of its own, though. It is already what they return when nothing is configured, so reading a configured 0 the same way as a missing one is consistent.

For `getFlags` I trim `thunderFlags` first and check whether anything is left. Only then does it fall back to the trimmed `vodFlags`. If both are empty the method still returns `""`. Otherwise the chosen value goes through the same `toLowerCase().replace(TextCodec.decode(""), "")` step as before. That step runs unchanged with the same argument, so flags that work today produce the same output. The only difference is that the early trim now happens before the choice rather than after it.

`getThunderPassword` I leave alone on purpose. A password may legitimately start or end with a space, and trimming it could break logins that work today. The setters also stay as they are. They still store exactly what they are given, and the normalising happens on read, so `toString`, which serialises the raw fields through Gson, produces the same JSON as before. `parse` and the `@SerializedName` keys are untouched, so saved settings keep loading the same way. `isThunderVip` and `isThunderDanmu` are plain booleans and are not affected.

Some callers will notice a difference. A non-positive thread limit now yields the fallback or 0 instead of itself. Blank or padded text values now come back trimmed, or as `""`. Probably every caller already treats 0 and `""` as "use the default", since those are the values the class returned for missing keys. For valid, positive limits and clean strings every getter returns exactly what it did before.

A few edge cases need checking. If both thread keys are null the result is still 0, as today. If the specific key is 5 and the general one is 8, the 5 still wins, because the order of preference is unchanged. A value of `Integer.MAX_VALUE` passes through as before. `trimToEmpty` must accept null, because every field can be absent from the JSON. `TextUtils.isEmpty` covers that before `trim()` is called, so no new null handling is needed elsewhere.

Tests should cover these cases for both thread-limit getters: 0 with a fallback of 8 gives 8, -1 with no fallback gives 0, 3 with a fallback of 8 gives 3, and both null gives 0. For flags, a blank `thunder_flags` must defer to `vod_flags`, and `"  "` for both must give `""`. A padded username or proxy must come back trimmed. A padded password must come back byte for byte as stored.

@@ -55,27 +55,38 @@
         return config != null ? config : new ThunderConfig();
     }
 
-    public String getAliproxy() { return TextUtils.isEmpty(aliproxy) ? "" : aliproxy; }
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 
-    public String getThunderCaptchaToken() { return TextUtils.isEmpty(thunderCaptchaToken) ? "" : thunderCaptchaToken; }
+    private static int firstPositive(Integer primary, Integer fallback) {
+        if (primary != null && primary > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback > 0) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    public String getAliproxy() { return trimToEmpty(aliproxy); }
+
+    public String getThunderCaptchaToken() { return trimToEmpty(thunderCaptchaToken); }
 
     public String getThunderPassword() { return TextUtils.isEmpty(thunderPassword) ? "" : thunderPassword; }
 
     public int getThunderThreadLimit() {
-        if (this.thunderThreadLimit != null) {
-            return this.thunderThreadLimit;
-        }
-        if (this.threadLimit != null) {
-            return this.threadLimit;
-        }
-        return 0;
+        return firstPositive(this.thunderThreadLimit, this.threadLimit);
     }
 
-    public String getThunderUsername() { return TextUtils.isEmpty(this.thunderUsername) ? "" : this.thunderUsername; }
+    public String getThunderUsername() { return trimToEmpty(this.thunderUsername); }
 
     public String getFlags() {
-        String flags = TextUtils.isEmpty(thunderFlags) ? vodFlags : thunderFlags;
-        return TextUtils.isEmpty(flags) ? "" : flags.trim().toLowerCase().replace(TextCodec.decode(""), "");
+        String flags = trimToEmpty(thunderFlags);
+        if (flags.isEmpty()) {
+            flags = trimToEmpty(vodFlags);
+        }
+        return flags.isEmpty() ? "" : flags.toLowerCase().replace(TextCodec.decode(""), "");
     }
 
     public boolean isThunderDanmu() { return thunderDanmu; }
@@ -89,13 +100,7 @@
     public boolean isThunderVip() { return thunderIsVip; }
 
     public int getVipThunderThreadLimit() {
-        if (vipThunderThreadLimit != null) {
-            return vipThunderThreadLimit;
-        }
-        if (vipThreadLimit != null) {
-            return vipThreadLimit;
-        }
-        return 0;
+        return firstPositive(vipThunderThreadLimit, vipThreadLimit);
     }
 
     @Override
